Upgrading the app database from version 33 to 34 wipes the user's favorites. The step drops the `favorites` table and creates it again empty, even when the old table already holds everything the new layout needs. Favorites should survive this upgrade whenever the old table has the required columns. If a title was stored twice, its most recently added entry should win, and entries with missing required values may be left out. Row ids may be reassigned. If the old layout does not fit, or there is no old table, the upgrade should still finish with an empty table, and the resulting schema must not change.

The step 0 branch of `migrate` opens with `DROP TABLE IF EXISTS` on `favorites`, creates the table again and adds three indexes. Nothing reads the old rows before the drop, so every favorite on the device is gone once the step finishes. The comment above the drop says so outright. `MIGRATION_33_34` is built with step 0, so this is what any device coming from version 33 goes through.

The drop is probably there because some version 33 databases carry a `favorites` table whose shape does not match what version 34 expects, and starting over is the surest way to get the right schema. That goal still holds. The loss is only a side effect, because a table can have the wrong indexes or nullability and still hold perfectly good values in the right columns. I want to keep the guarantee about the final schema and stop paying for it with user data.

I cannot assume what version 33 looks like, so the step has to look before it copies. `PRAGMA table_info` gives each column's name and declared type, and it returns no rows for a table that does not exist. One check therefore covers both a missing table and an unsuitable one. I read name and type by their fixed positions, 1 and 2, because a result for a missing table may come back without any columns on some SQLite versions, and looking up a column by name there would throw.

The rows are kept only if all six non-id columns are present with the expected declared types: `tmdbId` and `dateAdded` as `INTEGER`, and `mediaType`, `title`, `posterPath` and `syncStatus` as `TEXT`. I considered filling in defaults for absent columns, but I would have to invent a `syncStatus` value, and a wrong one could make the app treat a row as synced when it is not. An unsuitable layout falls back to the empty table that everyone gets today, which is no worse than now.

The order of operations matters more than it seems. The tempting approach is to rename the old table out of the way and create the new one under its final name. Indexes follow a renamed table and keep their names, though, so if the old table already has `index_favorites_tmdbId_mediaType`, the `CREATE UNIQUE INDEX IF NOT EXISTS` statement would quietly do nothing and the new table would end up without its index. Room would then probably reject the schema.

So I go the other way round. The new table is created as `favorites_v34` and filled, the old `favorites` is dropped together with its indexes, and the new table is renamed into place. Only then are the three indexes created, with the same statements as today. The column definitions are also the same as today, so the final schema is identical whether or not any rows were carried over. Databases that skip the copy take exactly the same path, which leaves one sequence to reason about instead of two.

Duplicates need a decision, because the unique index on `tmdbId` and `mediaType` is created after the copy and would fail on a repeated pair. The old table may never have enforced that pair. I group by the two columns and take `MAX(dateAdded)`. SQLite documents that with a single `MAX` in the select list, the plain columns come from the row that holds the maximum, so `title`, `posterPath` and `syncStatus` all belong to the newest entry and are not a mix. If two duplicates share the same date, either may be chosen, which is acceptable.

Nulls are the other way a copy could fail, since every column of the new table is `NOT NULL` and the old columns may allow nulls. A single incomplete row must not abort the whole upgrade, so the copy selects only rows where all six values are present. An empty `posterPath` is not null and is kept as it is. An upgrade that throws would be worse for the user than the present loss, so the select has to rule out both kinds of constraint failure itself.

I do not carry the old ids over. The new table assigns its own, and the insert runs in order of `dateAdded`, so older favorites get the lower numbers. If anything elsewhere does hold a favorites id, that link is already broken today because the rows vanish. Requiring an `id` column would only add one more reason to refuse a table that is otherwise fine.

Take an old table with the expected columns and three complete rows: `tmdbId` 603 as `movie` with `dateAdded` 1000, 603 as `movie` again with 2000, and 1399 as `tv` with 1500. Under the present lines the result is zero rows. Under the new ones it is two: 1399 with date 1500 gets id 1, and 603 with date 2000 gets id 2. The log line reads `Migration 33->34: kept 2 of 3 favorites`.

Now take an old table with the same rows but no `syncStatus` column. Today the step ends with an empty `favorites` table and three indexes. With the new lines the lookup for `syncStatus` yields null, `equalsIgnoreCase` returns false, the copy is skipped, and the step ends with the same empty table and the same indexes. A database with no `favorites` table at all behaves the same way, because the map of columns is empty and the first comparison already fails. `DROP TABLE IF EXISTS` keeps tolerating that case.

The whole sequence now runs in one transaction, which the present branch does not open for itself. That matters once rows are being moved: a failure between the drop and the rename must not leave the device with only `favorites_v34`. Room probably already wraps migrations in a transaction of its own, and nesting is allowed, so this is safe either way and does not depend on that. A failure still propagates to the caller as an exception.

The work goes into its own method, with the layout check and the column lookup as small private helpers, so the switch branch is just a call. `countRows` serves for the two figures in the log line. Its comment says that `migrate` passes only fixed table names, which stops covering every caller in the class, so I reword it. The description at the top also speaks of recreating favorites, and of a single rebuild that relies on `countRows`, and both statements need to match the new behaviour.

Tests should run step 0 against prepared version 33 databases. One has complete rows and checks that every value except the id survives. One has a duplicate pair and checks that the newest title, poster and status win together. One has a null `title` and checks that only that row is missing. Others cover a table lacking a column, one declaring `tmdbId` as `TEXT`, and no table at all, each ending empty. I would also include an old table that already owns an index with one of the final names, and compare the final schema and indexes in every case. What remains to be confirmed against real version 33 data is that its `syncStatus` and `mediaType` values mean the same to the current code.

@@ -1,9 +1,10 @@
 /*
  * A Room migration whose step number selects one of four schema changes when migrate runs:
- * recreating favorites, adding episode_segment, adding three progress sync tables, or, for any
+ * rebuilding favorites, adding episode_segment, adding three progress sync tables, or, for any
  * other step, rebuilding playback_history and adding media_version_preference. The start and end
- * versions go to the Migration base; step only picks the branch. countRows lets the rebuild
- * confirm the copy kept the row count, and rethrow passes its failures up unwrapped.
+ * versions go to the Migration base; step only picks the branch. The favorites rebuild keeps the
+ * old rows if their layout allows it. countRows lets the history rebuild confirm the copy kept
+ * the row count, and rethrow passes its failures up unwrapped.
  */
 package db.migration;
 
@@ -13,8 +14,24 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Schema migrations of the app database; {@link #step} selects the migration that runs. */
 public final class AppDatabaseMigration extends Migration {
+    /**
+     * Columns an old favorites table needs for its rows to be kept, each with its declared type.
+     * The id is left out because the rebuilt table assigns new ones.
+     */
+    private static final String[][] FAVORITES_COLUMNS = {
+            {"tmdbId", "INTEGER"},
+            {"mediaType", "TEXT"},
+            {"title", "TEXT"},
+            {"posterPath", "TEXT"},
+            {"dateAdded", "INTEGER"},
+            {"syncStatus", "TEXT"},
+    };
+
     /**
      * Any value other than 0, 1 or 2 falls through to the playback history rebuild.
      */
@@ -28,8 +45,8 @@
     /** Returns the number of rows in the given table. */
     public static final long countRows(SupportSQLiteDatabase db, String table) {
         try {
-            // The table name is concatenated into the SQL unquoted; migrate passes only fixed
-            // table names.
+            // The table name is concatenated into the SQL unquoted; this class passes only
+            // fixed table names.
             Cursor cursor = db.query("SELECT COUNT(*) FROM ".concat(table));
             long count;
             try {
@@ -58,17 +75,37 @@
         }
     }
 
+    /** Maps the columns of the given table to their declared types; empty if it does not exist. */
+    private static Map<String, String> columnTypes(SupportSQLiteDatabase db, String table) {
+        Map<String, String> types = new HashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // table_info yields cid, name, type and so on. Fixed positions are used because
+                // the result for a missing table may have no columns to look up by name.
+                types.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return types;
+    }
+
+    /** Tells whether the existing favorites table has every column the rebuilt one needs. */
+    private static boolean canKeepFavorites(SupportSQLiteDatabase db) {
+        Map<String, String> types = columnTypes(db, "favorites");
+        for (String[] column : FAVORITES_COLUMNS) {
+            if (!column[1].equalsIgnoreCase(types.get(column[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (this.step) {
             case 0:
-                // Dropping first discards any favorites rows, so the table is rebuilt empty with a
-                // unique (tmdbId, mediaType) pair and indexes on dateAdded and syncStatus.
-                db.execSQL("DROP TABLE IF EXISTS `favorites`");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tmdbId` INTEGER NOT NULL, `mediaType` TEXT NOT NULL, `title` TEXT NOT NULL, `posterPath` TEXT NOT NULL, `dateAdded` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL)");
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_favorites_tmdbId_mediaType` ON `favorites` (`tmdbId`, `mediaType`)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_dateAdded` ON `favorites` (`dateAdded`)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_syncStatus` ON `favorites` (`syncStatus`)");
+                // The table ends up with a unique (tmdbId, mediaType) pair and indexes on
+                // dateAdded and syncStatus; old rows are kept if their layout allows it.
+                rebuildFavorites(db);
                 return;
             case 1:
                 // The table and its unique index share one transaction; on failure the error is
@@ -140,6 +177,36 @@
     }
 
     /**
+     * Rebuilds favorites in one transaction. Rows of a suitable old table are copied; with any
+     * other layout, or without an old table, the new table starts empty.
+     */
+    private static void rebuildFavorites(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE `favorites_v34` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tmdbId` INTEGER NOT NULL, `mediaType` TEXT NOT NULL, `title` TEXT NOT NULL, `posterPath` TEXT NOT NULL, `dateAdded` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL)");
+            if (canKeepFavorites(db)) {
+                // Rows with a missing value are skipped. Of several rows for one title the newest
+                // wins: with a single MAX, SQLite takes the other columns from that same row.
+                db.execSQL("INSERT INTO favorites_v34 (tmdbId, mediaType, title, posterPath, dateAdded, syncStatus)\nSELECT tmdbId, mediaType, title, posterPath, MAX(dateAdded), syncStatus FROM favorites\nWHERE tmdbId IS NOT NULL AND mediaType IS NOT NULL AND title IS NOT NULL\n    AND posterPath IS NOT NULL AND dateAdded IS NOT NULL AND syncStatus IS NOT NULL\nGROUP BY tmdbId, mediaType ORDER BY 5");
+                Log.i("AppDatabase", "Migration 33->34: kept " + countRows(db, "favorites_v34")
+                        + " of " + countRows(db, "favorites") + " favorites");
+            } else {
+                Log.i("AppDatabase", "Migration 33->34: no favorites to keep, table starts empty");
+            }
+            // The old indexes go with the old table, so their names are free again before the
+            // indexes are created on the renamed one.
+            db.execSQL("DROP TABLE IF EXISTS `favorites`");
+            db.execSQL("ALTER TABLE `favorites_v34` RENAME TO `favorites`");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_favorites_tmdbId_mediaType` ON `favorites` (`tmdbId`, `mediaType`)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_dateAdded` ON `favorites` (`dateAdded`)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_syncStatus` ON `favorites` (`syncStatus`)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Throws its argument unchanged; the unchecked cast to T lets a checked Throwable escape
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * rethrow(e).
